When a refresh is requested while the product guide is showing, it is held back until the guide is dismissed. Each further request in that time is held back separately, so one dismissal makes every registered listener refresh as many times as refreshAfterGuide was called. A held-back request also still fires after a later request has already refreshed everything at once. We want any number of outstanding requests to end in a single refresh, without losing a request that arrives while that refresh is running. Requests made with no guide showing should still notify immediately.

refreshAfterGuide reads HomeProductGuideHelper.guideShowing and either notifies at once or creates a new OnProductGuideListener and adds it to the guide helper. Nothing in that branch asks whether an earlier call has already done the same. Each listener is one-shot in the sense that it removes itself after firing, but that only protects against a later dismissal, not against several of them waiting for the same one.

Take two calls with guideShowing true and then one dismissal. Today the first call adds a listener, the second call adds another, and the dismissal runs notifyListeners twice, so each registered listener gets onDataRefresh twice for one event. MainLocationManager calls refreshAfterGuide and HomeFragmentV2Presenter registers a refresh listener, so the repeated notice reaches the home screen, where it probably means the same data is loaded again for no benefit.

The second case is a request that overtakes a waiting one. Suppose the first call comes with guideShowing true and the next with guideShowing false, before the waiting listener has been called. Today the second call notifies immediately, and the first listener is still registered, so it notifies again whenever a dismissal arrives. The immediate refresh already delivered everything the first request wanted, so the second notice is redundant.

The waitingForGuide flag looks like the natural guard, but it cannot serve as it stands. It starts as true although nothing is waiting, so a check against it would swallow the very first held-back request. It is also overwritten with guideShowing on every call, which means the overtaking request sets it to false while a listener is in fact still registered. What I need to remember is the registered listener itself, because only that lets me take it back out of the helper. A heldListener field that is null when nothing waits replaces the flag and cannot disagree with it.

There are two ways to merge repeated requests: ignore the new one while a listener is held, or let the new one take over. Ignoring is shorter, but it trusts that the held listener is still registered with the helper; if the helper ever emptied its own list, every later request during a guide would be silently dropped. So each call first drops whatever is held and then either registers afresh or notifies. With two calls under guideShowing true, the second removes the first listener and adds its own, and the dismissal notifies once. With true followed by false, the second call removes the waiting listener and notifies once, and nothing is left to fire later.

The order inside onGuideDismissed matters as well. At present it notifies first, then clears the flag and unregisters. With a shared field that order would be harmful: if a refresh listener called refreshAfterGuide from onDataRefresh and the guide flag still read true, the new listener would land in heldListener and then be thrown away by the cleanup that follows. Releasing the held listener before notifying means such a request gets its own place and survives. It also means the listener is already unregistered if one of the refresh callbacks throws.

One more edge concerns a dismissal that is already being delivered. If the helper walks over a copy of its listeners, one that has just been dropped may still be called. When an immediate refresh caused the drop, heldListener is null and the callback returns without notifying again. I test for null rather than comparing with this on purpose: if the dropped listener was replaced by a newer one, that request is still outstanding, and the dismissal in progress should satisfy it. How the helper walks its list still has to be checked, since removing entries during delivery depends on it; the present callback already removes itself at that point, so this is not a new demand.

Nothing changes for a caller when no request is outstanding. With guideShowing false and heldListener null, the call goes straight to notifyListeners as before, and a single request during a guide still produces one refresh on dismissal. The public signature of refreshAfterGuide stays the same. The class comment and the method's own comment should both mention that outstanding requests share one notice, since that is now part of what callers can expect.

A test should register a counting refresh listener and pin four sequences: two requests under a showing guide and one dismissal give a count of one; a held request followed by one with the guide flag off gives one, and still one after a dismissal; a single held request followed by two dismissals gives one; and a request made from within onDataRefresh while the flag is still true stays held and is delivered by the next dismissal. The last one guards the release-before-notify order, which is the easiest part to undo by accident.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that tells registered data-refresh listeners to refresh, and holds
  * that notice back while the product guide is showing. Listeners join through the base emitter's
  * list via addListener or addCallBack. refreshAfterGuide decides whether to notify at once or on
- * guide dismissal.
+ * guide dismissal. Requests that are still held back when another one comes in are merged with it,
+ * so together they cause a single notice.
  */
 package com.ralbenor.hdphone.mvp.model.home;
 
@@ -20,7 +21,10 @@
         instance = new HomeDataRefreshManger();
     }
 
-    private boolean waitingForGuide = true;
+    /**
+     * Waits for the guide on behalf of all held-back requests. Null while no request is held back.
+     */
+    private HomeProductGuideHelper.OnProductGuideListener heldListener;
 
     private HomeDataRefreshManger() {
     }
@@ -33,24 +37,16 @@
     }
 
     /**
-     * 若商品引导正在显示，则等引导关闭后再通知刷新
+     * 若商品引导正在显示，则等引导关闭后再通知刷新；等待期间的多次调用只通知一次
      */
     public void refreshAfterGuide() {
         // Reads the helper's static flag once per call, so a guide that opens later does not delay
         // this refresh.
-        waitingForGuide = HomeProductGuideHelper.guideShowing;
-        if (waitingForGuide) {
-            // One-shot listener: it notifies once, then unregisters itself so a later guide
-            // dismissal does not refresh again.
-            HomeProductGuideHelper.OnProductGuideListener listener = new HomeProductGuideHelper.OnProductGuideListener() {
-                @Override
-                public void onGuideDismissed() {
-                    notifyListeners();
-                    HomeDataRefreshManger.this.waitingForGuide = false;
-                    HomeProductGuideHelper.instance.removeProductGuideListener(this);
-                }
-            };
-            HomeProductGuideHelper.instance.addProductGuideListener(listener);
+        boolean guideShowing = HomeProductGuideHelper.guideShowing;
+        // This request takes over from one still held back, so both together notify only once.
+        dropHeldListener();
+        if (guideShowing) {
+            holdUntilGuideDismissed();
         } else {
             notifyListeners();
         }
@@ -64,6 +60,30 @@
         return super.removeListener(listener);
     }
 
+    private void holdUntilGuideDismissed() {
+        heldListener = new HomeProductGuideHelper.OnProductGuideListener() {
+            @Override
+            public void onGuideDismissed() {
+                // A dropped listener may still be called by a dismissal already under way.
+                if (heldListener == null) {
+                    return;
+                }
+                // Unregister before notifying, so a request made during the refresh is kept.
+                dropHeldListener();
+                notifyListeners();
+            }
+        };
+        HomeProductGuideHelper.instance.addProductGuideListener(heldListener);
+    }
+
+    private void dropHeldListener() {
+        if (heldListener != null) {
+            HomeProductGuideHelper.OnProductGuideListener listener = heldListener;
+            heldListener = null;
+            HomeProductGuideHelper.instance.removeProductGuideListener(listener);
+        }
+    }
+
     private void notifyListeners() {
         for (Object item : listeners) {
             HomeOperationContract.OnDataRefreshListener listener = (HomeOperationContract.OnDataRefreshListener) item;
